A load that is still running is never stopped. If a second load starts before the first finishes, both tasks run, and whichever returns last decides what the fragment shows, even if that is the older book. A load also keeps going after the fragment's view is torn down. Only the most recent load should be able to deliver its result, and leaving the view should drop any pending one.

Today `load` creates a fresh `LoadTask` and hands it to the thread pool executor, then forgets it. Each task's `onPostExecute` hides `pbLoad` and does one of two things: it arms `btnReload` for a null result, or it stores the result in `data` and calls `setContent`. Nothing ties a task to the fragment's current intent. Because the executor is a pool, two loads really do run in parallel, and their completions can arrive in either order.

Take `load("1")` followed by `load("2")` while the first is still in `getData`. Under the present lines, if "2" finishes first and "1" second, `data` ends up holding book 1's result and `setContent` draws book 1 last. The user asked for book 2. A retry click calling `load(bookID)` while an older task is pending has the same race. Under the new lines the fragment keeps a reference to the task it started last. Starting a new load cancels the previous task, and AsyncTask then calls `onCancelled` instead of `onPostExecute` for it. Its result never reaches `data` or the views, so the final state is book 2.

The other case is the view going away. Under the present lines, a task that finishes after `onDestroyView` still calls `setContent` with the old `view` and toggles the old `pbLoad` and `btnReload`. Overriding `onDestroyView` to cancel the pending task stops that from happening.

I could instead ignore stale results inside `onPostExecute` by comparing against a stored book ID. But that would not stop the work, and loading the same ID twice would still apply two results. Tracking the task object itself is more direct. I use `cancel(false)` rather than interrupting. `getData` is subclass code that probably does I/O, and an interrupt could surface there as an odd exception. Letting it finish quietly costs only the wasted work. For the same reason I leave the progress bar alone when a task is cancelled. After a superseding load, `myOnPreExecute` has already shown it again for the new task, and hiding it from the cancelled task's callback would be wrong. When a task does complete normally, it clears the stored reference, but only if it is still the current one, so a finished old task cannot wipe out a newer reference.

Callers keep calling `load(bookID)` exactly as before. The retry listener still calls `load` with the captured ID, and it now also supersedes any stray task. Subclass tasks such as the private AsyncTasks in the basic info fragment are separate and unaffected. A test should start two loads where the first `getData` blocks longer and assert that `setContent` is called once, with the second result. It should also destroy the view mid-load and assert that `setContent` is never called.

@@ -53,8 +53,28 @@
 		btnReload = (Button)view.findViewById(R.id.btn_item_list);
 	}
 	
+	// The load started last. Only its result may reach data and the views.
+	private LoadTask loadTask;
+	
 	protected void load(String bookID){
-		new LoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,bookID);
+		// A new load supersedes one still running, so an older result cannot overwrite a newer one.
+		cancelLoad();
+		loadTask=new LoadTask();
+		loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,bookID);
+	}
+	
+	private void cancelLoad(){
+		if(loadTask!=null){
+			// getData is left to finish, but onPostExecute will not run for a cancelled task.
+			loadTask.cancel(false);
+			loadTask=null;
+		}
+	}
+	
+	@Override
+	public void onDestroyView(){
+		cancelLoad();
+		super.onDestroyView();
 	}
 	
 	protected void myOnPreExecute(){//需要super()
@@ -92,6 +112,10 @@
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
 			
+			if(loadTask==this){
+				loadTask=null;
+			}
+			
 			pbLoad.setVisibility(View.GONE);
 			
 			// A null result counts as a failure. The retry button starts a new LoadTask, and data
